When the map becomes ready in mode 1, the camera padding is judged by one value only, the top side, against the screen height. Padding that overflows through the bottom, through top and bottom together, or sideways is kept, which can leave no usable map area on screen. When the check does fire, it also wipes sides that were fine. Judge left plus right against the screen width and top plus bottom against the screen height, and clear only the pair that does not fit. Padding that fits must stay untouched, without any camera move.

In mode 1 the callback is meant to rescue a camera whose padding no longer fits on the screen. It does so by reading a single number, `it.getCameraPosition().padding[1]`, and comparing it with `heightPixels`. If the number is strictly larger, the camera moves to a position with four zeros as padding; otherwise nothing happens. That covers one shape of the problem and misses the others.

The local holding that number is called `bottom`, but the Mapbox camera position takes its padding in the order left, top, right, bottom, so index 1 is the top side. The name hides the gap: someone reading the line would assume the bottom is covered, while index 3 is never looked at. Neither are indices 0 and 2, so nothing checks the horizontal direction at all.

There is a second gap in how the sides relate. Opposite sides eat into the same stretch of screen, so what matters is their sum. Take a screen 1080 pixels wide and 2000 high, with padding 0, 900, 0, 1300. Today the comparison is 900 against 2000, which is false, and the camera keeps padding that claims 2200 of 2000 vertical pixels. With the pairs summed, 2200 is more than 2000, so top and bottom become zero and the camera moves.

The reset is also blunter than it needs to be. On the same screen, padding 40, 2400, 40, 0 trips the present check and ends up as four zeros, although 40 on either side is harmless on a 1080 pixel width. Under the new rule the horizontal pair needs 80 pixels and stays, while the vertical pair needs 2400 and is cleared, giving 40, 0, 40, 0. This is a deliberate change in result, so the header comment has to say that the other pair is left alone.

The smallest fix would be to test index 3 next to index 1 and keep the rest. I decide against it because it still misses the 900 plus 1300 case and the width. Shrinking the oversized pair proportionally is another option, but the present code already settles on clearing as the remedy, and a scaled value would be a guess at a layout that the padding evidently no longer matches. Clearing per pair keeps the remedy and only narrows what it touches.

I also consider measuring against the map view rather than the display. That would be a tighter limit if the map does not fill the screen, but the view's size is probably not dependable at the moment the map reports ready, since layout may not have run yet. The display metrics are already fetched here and carry `widthPixels` beside `heightPixels`, so they stay the yardstick for both directions.

The rule is the same for both directions, so I write it once, as `clearIfTooLarge`, taking the two indices and the available pixels. `fitPadding` applies it to width and height and returns either the corrected array or null when nothing needs correcting. Both calls run before the results are combined with `||`; putting the calls directly into that expression would skip the height whenever the width had already been cleared. Named index constants replace the bare 1, which is what lets the misleading name `bottom` go away.

A few numeric details deserve care. The comparison stays strict, so a pair that adds up to exactly 2000 on a 2000 pixel screen is still left alone, just as a top of exactly 2000 is today. A negative side counts as zero in the sum. Without that, a top of 2400 with a bottom of -500 would add up to 1900 and slip through, although the present check catches it. Because neither side can lower the sum, any top value that triggers a reset now still triggers one, at least for the vertical pair. Writing the test as "greater than" also means a NaN side does not trigger a move, as before.

The correction works on a clone of the padding. The array comes straight out of the camera position, and writing zeros into it would alter an object that the map may still hold. The null result matters too: it keeps `moveCamera` from being called when the padding fits, so a healthy camera sees no needless movement.

The fallback for a missing context, resources or display metrics keeps its meaning. The check now hangs on `displayMetrics` directly instead of on a boxed `screenHeight`, so the boxed local disappears and its comment has to name the right variable. The position is still built with only padding set, so the other camera properties are treated as they are now. `MapLoadFailListener` creates this callback with mode 2, which does not reach the padding branch, and the constructor is untouched.

A test should drive mode 1 with a 1080 by 2000 display and pin several paddings: 0, 900, 0, 1300 becomes four zeros; 40, 2400, 40, 0 becomes 40, 0, 40, 0; 700, 100, 600, 100 becomes 0, 100, 0, 100, because 1300 exceeds the width; and 0, 1000, 0, 1000 produces no camera move at all. One more case with both pairs oversized guards against the height being skipped, and another with a negative bottom guards the clamping. It is also worth asserting that the array read from the original position keeps its values.

@@ -1,8 +1,9 @@
 /*
  * Map-ready callback whose action on the owning fragment depends on the mode number given at
  * construction. Mode 0 registers a camera holder for the new map with the fragment's navigation
- * helper and then calls h on the map view. Mode 1 resets the camera padding to zeros when the
- * padding value it reads is larger than the screen height. Any other mode, 2 included, detaches
+ * helper and then calls h on the map view. Mode 1 checks the camera padding against the screen,
+ * left plus right against the width and top plus bottom against the height, resets a pair that
+ * does not fit to zeros and leaves the other pair alone. Any other mode, 2 included, detaches
  * the fragment's load-failure listener and launches the map view setup coroutine in the fragment's
  * map config scope.
  */
@@ -22,6 +23,12 @@
 import app.cleanup.MapCameraHolder;
 
 public final class MapReadyCallback implements OnMapReadyCallback {
+    // Positions of the four sides in the camera padding array.
+    private static final int PADDING_LEFT = 0;
+    private static final int PADDING_TOP = 1;
+    private static final int PADDING_RIGHT = 2;
+    private static final int PADDING_BOTTOM = 3;
+
     public final NewMapFragment fragment;
     /**
      * Chooses the branch in onMapReady: 0, 1, or any other value for the setup path.
@@ -31,6 +38,32 @@
     public MapReadyCallback(NewMapFragment newMapFragment, int i) {
         this.mode = i;
         this.fragment = newMapFragment;
+    }
+
+    /**
+     * Returns a copy of the padding in which each pair of opposite sides that does not fit on the
+     * screen is zero, or null when both pairs fit and the camera needs no move.
+     */
+    private static double[] fitPadding(double[] padding, DisplayMetrics metrics) {
+        double[] fitted = padding.clone();
+        boolean widthCleared = clearIfTooLarge(fitted, PADDING_LEFT, PADDING_RIGHT, metrics.widthPixels);
+        boolean heightCleared = clearIfTooLarge(fitted, PADDING_TOP, PADDING_BOTTOM, metrics.heightPixels);
+        return widthCleared || heightCleared ? fitted : null;
+    }
+
+    /**
+     * Sets two opposite sides to zero when together they need more than the given screen pixels,
+     * and tells whether it did. A negative side counts as zero, so that it cannot hide an
+     * opposite side that is too large.
+     */
+    private static boolean clearIfTooLarge(double[] padding, int near, int far, int screenPixels) {
+        double needed = Math.max(padding[near], 0.0) + Math.max(padding[far], 0.0);
+        if (needed > ((double) screenPixels)) {
+            padding[near] = 0.0;
+            padding[far] = 0.0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -53,27 +86,22 @@
             case 1: {
                 org.slf4j.Logger logger = NewMapFragment.logger;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "mapboxMap");
-                // The element at index 1 of the current camera padding array is the value compared
-                // with the screen height below.
-                double bottom = it.getCameraPosition().padding[1];
+                double[] padding = it.getCameraPosition().padding;
                 Context context = this$0.getContext();
-                Integer screenHeight = null;
                 // A fragment without a context, or a missing resources or display-metrics object,
-                // leaves screenHeight null, and then the camera is left unchanged.
+                // leaves displayMetrics null, and then the camera is left unchanged.
                 Resources resources = context != null ? context.getResources() : null;
                 DisplayMetrics displayMetrics = null;
                 if (resources != null) {
                     displayMetrics = resources.getDisplayMetrics();
                 }
+                // Clear the camera padding where it no longer fits on the screen
                 if (displayMetrics != null) {
-                    screenHeight = Integer.valueOf(displayMetrics.heightPixels);
-                }
-                // Clear the camera padding once it no longer fits on the screen
-                if (screenHeight != null) {
-                    // Example: on a screen 2000 pixels high, a value of 2400 replaces the padding
-                    // with four zeros, while 1800 leaves the camera as it is.
-                    if (bottom > ((double) screenHeight.intValue())) {
-                        CameraPosition position = new CameraPosition.Builder().padding(new double[]{0.0, 0.0, 0.0, 0.0}).build();
+                    // Example: on a screen 2000 pixels high, a top of 900 with a bottom of 1300
+                    // sets both to zero, while 900 with 1000 leaves them as they are.
+                    double[] fitted = fitPadding(padding, displayMetrics);
+                    if (fitted != null) {
+                        CameraPosition position = new CameraPosition.Builder().padding(fitted).build();
                         it.moveCamera(CameraUpdateFactory.newCameraPosition(position), null);
                         return;
                     }
